When the parked position changes, the find-car screen re-reads the system's last known location and stores it over the fix it already has. If the system returns nothing, or an older fix, the good position is lost. The distance is then not refreshed for the new parking spot, and a later unit change shows 0. The screen should keep using the newest fix it has.

Today onParkedLatLngChange assigns `lastLocation = LocationWrapper.getLastLocation(context)` without any check. The presenter may already hold a fix delivered through onLocationChange. If the system lookup returns null, that fix is thrown away. The `latLng != null && lastLocation != null` guard then skips the recompute, so the new parked spot gets no distance at all. Worse, onDistanceUnitChange now sees a null lastLocation and shows 0 with accuracy 0. If the lookup returns a fix that is older than the one held, the distance is measured from a stale position. onResume has the same weakness on a smaller scale: it hands the system's last known location to updateLocation, which overwrites lastLocation even if a newer fix has already come in.

The fix should be a single rule used in both places: take the system's last known location only when it exists and is at least as recent as lastLocation, going by `Location.getTime()`. Otherwise keep lastLocation. A small private helper holds that rule. onParkedLatLngChange assigns its result, and onResume passes it to updateLocation. I considered simply skipping the assignment when the lookup is null. That still lets an older system fix replace a newer one, so comparing timestamps is the better choice. The helper's comment and the comment in onParkedLatLngChange both need to describe the new rule.

Example: onLocationChange delivers a fix with time 5000, and then a ParkLocationEvent arrives while the system returns null. Under the present lines, lastLocation becomes null and no distance is shown for the new spot. A following unit change shows 0. Under the new lines, the time-5000 fix stays, the distance to the new LatLng is computed and shown, and a unit change redisplays it. Second example: the system returns a fix with time 4000 while lastLocation has time 5000. The presenter now keeps the 5000 fix. With equal times, the system fix is taken. When both are null the result is null, and the existing null handling stays as it is. A null parked position still leaves the shown distance unchanged, as it does today.

A test should cover three cases for onParkedLatLngChange: the system returns null while a fix is held, the system fix is older, and the system fix is newer. It should check the lastLocation used and the distance passed to showDistance in each case.

@@ -177,7 +177,7 @@
 		// arrive through onLocationChange.
 		if (chargeState == 4 && !locationRequested) {
 			locationRequested = true;
-            Location lastLoc = LocationWrapper.getLastLocation(context);
+            Location lastLoc = freshestLocation();
             updateLocation(lastLoc);
 		}
 	}
@@ -261,13 +261,30 @@
 	}
 
 
+	/**
+	 * Returns the system's last known location when it is at least as recent as lastLocation,
+	 * otherwise lastLocation, so that a fix already received is never replaced by an older or
+	 * missing one.
+	 */
+	private Location freshestLocation() {
+		Location systemLocation = LocationWrapper.getLastLocation(context);
+		if (systemLocation == null) {
+			return lastLocation;
+		}
+		if (lastLocation != null && lastLocation.getTime() > systemLocation.getTime()) {
+			return lastLocation;
+		}
+		return systemLocation;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onParkedLatLngChange(ParkLocationEvent event) {
 		AppLogger.debug(TAG, "onParkedLatLngChange");
 		LatLng latLng = event.getLocation();
-		// The distance is recomputed from the system's last known location, not from lastLocation.
+		// The distance is recomputed from the freshest fix: the system's last known location, or
+		// lastLocation when that is newer or the system has none.
 		// A null position, as posted by clearParkedLocation, leaves the shown distance unchanged.
-		lastLocation = LocationWrapper.getLastLocation(context);
+		lastLocation = freshestLocation();
 		if (latLng != null && lastLocation != null) {
 			distanceMeters = (int) LocationUtils.calculateDistance(lastLocation.getLatitude(), lastLocation.getLongitude(),
 					latLng.latitude, latLng.longitude);
